A row of the transition matrix only hands out raw values. Code that wants to know whether a row fits a change of the audited field, carries a given life status, or has its auditor, command, predicate, transition parameters or ticket closing mode filled in must compare texts itself and handle null and padding each time. The row should answer these questions directly, with one rule for missing and padded texts, and existing implementations should need no change. The comment on the predicate text also points at a line number, which misleads; it should name the member instead.

The interface is a long series of getters and setters, and every text property comes back exactly as the implementation holds it. `getChampAudite`, `getValeurInitiale` and `getValeurModifiee` together describe the change a transition line is about, yet nothing on the row puts the three together. Anyone holding a row and a change has to fetch three strings and decide alone what equality means.

That decision is not trivial, because the texts can arrive null, empty or padded. I know that the code which turns `getAuditeurChangementEtat` into a listener trims the name before loading the class, so blanks around a stored text are already something the program allows for. The interface says nothing about this, so each new caller has to find it out again, and a caller who forgets gets a silent mismatch instead of an error.

Take a row whose audited field is "STATUT  " with two trailing blanks, whose initial value is "1" and whose modified value is "2". Today a caller who compares `getChampAudite()` with "STATUT" through `equals` gets false, and the row looks irrelevant to a change it describes. With the new question, `correspondAuChangement("STATUT", "1", "2")` trims both sides, finds the field equal and both values equal, and gives true. The same row asked about "1" to "3" gives false, because `arriveAValeur("3")` fails.

The second example is a row whose command is three blanks. `getCommande()` returns those three blanks, so a test against null, or a plain `isEmpty()`, takes the row for one that has a command. `definitCommande()` reduces the text to an empty string first and answers false. For a null command it answers false too, and the caller never dereferences anything.

I put the answers in the interface as default methods. Plain abstract methods would be the older way, but at least two classes implement this interface, the row object and the data set, and both would stop compiling until each had its own copy of the same comparisons. With defaults built only on the existing getters, both gain the behaviour at once, and the data set answers through whatever its getters give at that moment, probably its current row.

The price is that the project has to compile at Java 8 or later. Nothing in the interface settles this, so the build's source level has to be checked before this goes in. If it turned out to be lower, a helper class taking a row as argument would be the fallback, but it would sit away from the properties it explains and would be easier to overlook.

Another way would be to make the getters themselves return trimmed texts. I reject it because it alters what present callers receive, and some of those values are probably written back to storage through the same getters. Padding that matters to a stored key or to a comparison elsewhere could then change without anyone asking for it. The getters keep their contract, and the tolerant reading lives only in the new questions.

The rule for missing text needs to exist once, so a single static helper, `texteUtile`, turns null into an empty string and trims anything else. Every question goes through it, on the stored side and on the argument side. Being a member of an interface it is public, which is slightly more exposure than I would like; a private interface method would need Java 9, and I do not want to raise the requirement further for that. It is also of some use to callers who want to display a text under the same rule.

An empty initial or modified value deserves care. It is tempting to read it as "any value", but nothing in the property or its setter says so, and guessing would make rows match changes they were never meant for. I keep plain equality: a row without an initial value matches a change that starts from no value, and nothing else. The comment on `partDeValeur` says this outright, so a caller with a wider reading knows that the check has to be made separately.

The audited field follows a stricter rule than the values. An absent value is a meaningful state of a field, but an absent field name means that the row audits nothing. If I used bare equality there, a row with no field asked about a null field would answer true, and a careless call could select it. So `auditeChamp` first requires a non-empty name and only then compares. Case counts in every comparison, since I have no ground for folding it.

The predicate stays outside `correspondAuChangement`. Producing a `Predicate` takes a `LocalFindModule` and may throw, whereas the other questions only read strings; mixing the two would force a checked exception and a data access on every caller. Instead `definitPredicat` tells whether there is predicate text at all, so a caller can decide whether `getPredicat` is worth calling. The comment on the combined question states that the predicate is not consulted, because otherwise a true answer could be taken as final.

I choose names that begin with a verb such as `definit` or `porte` instead of `get` or `is`. Any code that discovers properties through bean naming would treat a new `is` method as one more column, and a row object that mirrors stored columns is a likely target for that. French names also fit the vocabulary of the existing members. `porteStatutVie` compares the life status code and says no more about what the code means, and `definitAuditeur` looks only at the name, without promising that the class loads.

The comments have to move along with this. The opening description needs a paragraph on the questions and on the shared rule for blanks, so that it is stated in one place. The remark on `getPredicatTransition` sends the reader to "getPredicat at 235", a position that goes stale whenever anything above it grows, and this work makes things grow. Naming the member with its parameter type is enough and stays correct.

Tests should use a small stub of the interface with settable texts. They should pin down padding on either side, null against empty for both values, a row with no field asked about null giving false, a difference in case giving false, and a mismatch in each of the three parts of a change in turn. For the `definit` questions, null, empty, blanks and a real text cover the rule. One more check is worth having: a padded text must still come back padded from its getter after a question has been asked.

@@ -5,6 +5,11 @@
  * as a getter paired with a setter that declares Exception. getAuditeurChangementEtat,
  * getCodeObjetLigneTransition, getModeClotureTicket and getTransitionSuivante have only a getter.
  * A state listener can also be attached to the row.
+ *
+ * The row also answers questions about its own text properties: whether an optional one is filled
+ * in, and whether the row fits a change made to the audited field. The answers are worked out from
+ * the getters, so implementations have nothing to add. In all of them null, an empty text and a
+ * text of blanks count as the same thing, and blanks around a text are ignored.
  */
 package com.talvalix.security.transition;
 
@@ -22,6 +27,14 @@
      */
     String getAuditeurChangementEtat();
 
+    /**
+     * Tells whether the row names an auditor class. Only the name is looked at: whether the class
+     * can be loaded is not checked.
+     */
+    default boolean definitAuditeur() {
+        return !texteUtile(getAuditeurChangementEtat()).isEmpty();
+    }
+
     int getCodeObjetLigneTransition();
 
     int getCodeMatrice();
@@ -52,17 +65,41 @@
 
     void setChampAudite(String champ_audite) throws Exception;
 
+    /**
+     * Tells whether champ is the field this row audits. Case counts. A row without an audited
+     * field audits nothing, so it answers false even for a null champ.
+     */
+    default boolean auditeChamp(String champ) {
+        String audite = texteUtile(getChampAudite());
+        return !audite.isEmpty() && audite.equals(texteUtile(champ));
+    }
+
     String getValeurInitiale();
 
     void setValeurInitiale(String valeur_initiale) throws Exception;
 
+    /**
+     * Tells whether valeur is the initial value of this row. A row without an initial value only
+     * matches a missing value: it does not stand for any value.
+     */
+    default boolean partDeValeur(String valeur) {
+        return texteUtile(getValeurInitiale()).equals(texteUtile(valeur));
+    }
+
     String getValeurModifiee();
 
     void setValeurModifiee(String valeur_modifiee) throws Exception;
 
     /**
-     * The predicate is kept here as plain text. getPredicat at 235 is the member that returns a
-     * Predicate object.
+     * Tells whether valeur is the modified value of this row, under the same rule as partDeValeur.
+     */
+    default boolean arriveAValeur(String valeur) {
+        return texteUtile(getValeurModifiee()).equals(texteUtile(valeur));
+    }
+
+    /**
+     * The predicate is kept here as plain text. getPredicat(LocalFindModule) is the member that
+     * returns a Predicate object.
      */
     String getPredicatTransition();
 
@@ -72,6 +109,13 @@
 
     void setCodeStatutVie(String code_statut_vie) throws Exception;
 
+    /**
+     * Tells whether the row carries the given life status code. Case counts.
+     */
+    default boolean porteStatutVie(String code_statut_vie) {
+        return texteUtile(getCodeStatutVie()).equals(texteUtile(code_statut_vie));
+    }
+
     String getLibelleOperation();
 
     void setLibelleOperation(String libelle_operation) throws Exception;
@@ -91,6 +135,13 @@
     String getCommande();
 
     void setCommande(String commande) throws Exception;
+
+    /**
+     * Tells whether the operation of this row has a command.
+     */
+    default boolean definitCommande() {
+        return !texteUtile(getCommande()).isEmpty();
+    }
 
     int getCategorieOperation();
 
@@ -134,11 +185,33 @@
      */
     Predicate getPredicat(LocalFindModule lfm) throws Exception;
 
+    /**
+     * Tells whether the row has a predicate text. It needs no find module and does not build the
+     * Predicate.
+     */
+    default boolean definitPredicat() {
+        return !texteUtile(getPredicatTransition()).isEmpty();
+    }
+
     String getParametresTransition();
 
     void setParametresTransition(String parametres_transition) throws Exception;
 
+    /**
+     * Tells whether the transition has parameters.
+     */
+    default boolean definitParametresTransition() {
+        return !texteUtile(getParametresTransition()).isEmpty();
+    }
+
     String getModeClotureTicket();
+
+    /**
+     * Tells whether the row has a ticket closing mode.
+     */
+    default boolean definitModeClotureTicket() {
+        return !texteUtile(getModeClotureTicket()).isEmpty();
+    }
 
     int getTransitionSuivante();
 
@@ -150,4 +223,24 @@
      */
     void setStateListener(StateListener stateListener);
 
+    /**
+     * Tells whether this row describes the change of champ from valeur_initiale to
+     * valeur_modifiee. The predicate is not consulted: when definitPredicat answers true, the
+     * caller still has to evaluate it.
+     */
+    default boolean correspondAuChangement(String champ, String valeur_initiale,
+            String valeur_modifiee) {
+        return auditeChamp(champ)
+                && partDeValeur(valeur_initiale)
+                && arriveAValeur(valeur_modifiee);
+    }
+
+    /**
+     * Gives the text without the blanks around it, and an empty text for null. All the questions
+     * above read their texts through it.
+     */
+    static String texteUtile(String texte) {
+        return texte == null ? "" : texte.trim();
+    }
+
 }
